The whole flow for linking a customer through loyalty data sits in one long method. Session loading, operator authorization, the loyalty steps and the promotion rules run together, and the decision on whether promotions run is made by overwriting the same variable several times. That makes the order of stages hard to see and the promotion conditions easy to break. Please restructure the operation so that its main method reads as a short sequence of stages and the promotion decision stands on its own. Behaviour must stay exactly as it is: same rule order, same context values, same promotion conditions, and the session still saved at the end.

doitTransacted currently does everything itself. It loads the session, puts the role and the addCustomer request into the context for the role check, goes through the loyalty rules, works out whether promotions apply, runs the three promotion rules if they do, and finally saves the session. Nothing in the code marks where one stage ends and the next begins, so a reader has to rebuild the outline from the header comment and then match it against a flat run of execute calls.

The promotion decision is the awkward part. The variable processPromotions first holds what the context says, may then take the terminal option from getPromoEvaluateCustomersInput, and is finally overwritten with a combination of itself, the promo context check and the contingency check. One name therefore means "requested" at the top and "allowed" at the bottom. The later Boolean.TRUE.equals call adds to the confusion: by that point the value comes from a boolean expression and cannot be null, so the call suggests a case that does not exist.

I want doitTransacted to hold only the outline: prepare and authorize, link, decide, perhaps promote, save. Each stage becomes a private method in the order in which it runs, so the existing rule calls mostly keep their place and the file still reads from top to bottom. The alternative is to leave the flow flat and only rename the variable, but that fixes the smaller half of the problem and leaves the main method as long as it is. I also pass over making the new methods protected. The class probably has no need for subclass hooks here, and private methods commit it to nothing.

Splitting the decision out lets processPromotions keep a single meaning, namely what was requested, whether by the context or by the terminal option. The final answer becomes a return value. The contingency test gets its own method, phrased positively: a transaction exists and its contingency flag is set. Negating that is the same as the present condition, where the transaction is null or its flag is not set, so the set of cases that run promotions does not move.

Take a context with no processPromotions value, a terminal option of true, a promo context present and a transaction whose contingency flag is true. Today the expression is true && true && (false || !true), which gives false, so the promotion rules are skipped and the session is saved. In the new form the contingency method gives true && true, its negation is false, and the outcome is the same. Now take Boolean.TRUE in the context, a promo context present and a null transaction. Today that is true && true && (true || ...), so promotions run. In the new form the contingency method stops at the null transaction with false, its negation is true, and promotions run as well.

Evaluation order matters as much as the result, because several of these values may be wrapper objects that get unboxed. I keep the promo context check first, then the requested value, then the transaction. With no promo context, a missing terminal option is still never unboxed. With a requested value of false, the serialized transaction is still never touched. It is tempting to test the promo context before reading the options at all, but that would change which incomplete sessions fail, and this work should not alter that.

The point at which the session is read from the context also has to hold. It is fetched after addCustomerPromoRule has run, and a rule could well replace the session object under that key, so the outline reads it only once the linking stage has returned and then hands it to the decision. The save stays in doitTransacted, after the conditional, so it runs whether or not promotions do. An exception from any rule still leaves the method before the save, just as it does now.

The header comment remains accurate about the sequence, since no rule moves relative to another. I extend it by one sentence saying that the stages have their own methods and that doitTransacted gives their order, because that is where the next reader should start. The note about contingency transactions stays beside the returned condition.

A test should use recording rules and pin the full execution order, once with promotions and once without, with the save last in both. It should also cover an explicit false in the context overriding a terminal option of true, a missing promo context, a null transaction, and a transaction with the contingency flag set and then unset. Those cases should pass equally against the present method and the restructured one, which is the property that matters here.

@@ -3,7 +3,8 @@
  * approvals run and the operator is checked for adding a customer. The loyalty data is then
  * validated, fetched and checked against item selling prices, linked, and a customer promo is
  * added. Promotions are then optionally evaluated, applied and shown, and the session is saved on
- * every path that reaches the end.
+ * every path that reaches the end. Each stage has its own method; doitTransacted gives their
+ * order.
  */
 package com.norvimex.bridge.bcore.business.operations.customers;
 
@@ -30,6 +31,23 @@
     @Override
     protected Object doitTransacted(Context context) {
 
+        loadSessionAndAuthorizeOperator(context);
+
+        linkCustomerFromLoyaltyData(context);
+
+        // Read only now, so that the decision sees the session as the rules above left it
+        OperatorSession session = (OperatorSession) context.get("session");
+        if (shouldProcessPromotions(context, session)) {
+            evaluateAndShowPromotions(context);
+        }
+
+        saveOperatorSessionRule.execute(context);
+
+        return null;
+    }
+
+    private void loadSessionAndAuthorizeOperator(Context context) {
+
         loadOperatorSessionRule.execute(context);
 
         approveOperationsRule.execute(context);
@@ -37,6 +55,9 @@
         context.put("userRole", "pos-customer-transaction");
         context.put("userAuthorizationRequest", "addCustomer");
         validateOperatorRoleRule.execute(context);
+    }
+
+    private void linkCustomerFromLoyaltyData(Context context) {
 
         validateCustomerLoyaltyDataRule.execute(context);
 
@@ -47,8 +68,10 @@
         linkCustomerWithLoyaltyDataRule.execute(context);
 
         addCustomerPromoRule.execute(context);
+    }
 
-        OperatorSession session = (OperatorSession) context.get("session");
+    private boolean shouldProcessPromotions(Context context, OperatorSession session) {
+
         Boolean processPromotions = (Boolean) context.get("processPromotions");
         // A processPromotions value in the context overrides the terminal option; only a null
         // falls back to it.
@@ -56,21 +79,22 @@
             processPromotions = session.getSerializedOptions().getTerminalOptions().getPromoEvaluateCustomersInput();
         }
         // Promotions are skipped without a promo context or for contingency transactions
-        processPromotions = session.getPromoContext() != null && processPromotions &&
-                (session.getSerializedTransaction().getTransaction() == null ||
-                 !session.getSerializedTransaction().getTransaction().getContigencyFlag());
+        return session.getPromoContext() != null && processPromotions && !isContingencyTransaction(session);
+    }
 
-        if (Boolean.TRUE.equals(processPromotions)) {
-            evaluatePromotionsRule.execute(context);
+    private boolean isContingencyTransaction(OperatorSession session) {
 
-            applyBenefitsRule.execute(context);
+        return session.getSerializedTransaction().getTransaction() != null &&
+                session.getSerializedTransaction().getTransaction().getContigencyFlag();
+    }
 
-            showPromoOptionsRule.execute(context);
-        }
+    private void evaluateAndShowPromotions(Context context) {
 
-        saveOperatorSessionRule.execute(context);
+        evaluatePromotionsRule.execute(context);
 
-        return null;
+        applyBenefitsRule.execute(context);
+
+        showPromoOptionsRule.execute(context);
     }
 
 }
